Privileges can only be compared exactly today. A privilege is the same as another only when both subject and kind are equal. This makes it impossible to express broad grants such as "may update every subject" or "may do anything on one subject". Every combination has to be listed one by one. I'd like "*" to be accepted as the subject or the kind, meaning "any". Callers should be able to ask whether a privilege, or a set of held privileges, grants a requested one. Equality, hashing and the JSON form must stay exactly as they are.

A privilege here is just a pair of strings, a subject name and a kind. The only way to compare two of them is `equals`. Apart from the same-instance shortcut, it demands that both fields be non-null and equal. `hashCode` is built from the same two fields. Collections of privileges, like those a role holds and those the library builds with `new Privilege(subject, kind)`, can therefore only answer "is this exact pair present". There is no way to model a privilege that covers a whole family of others, so broad roles need long lists.

The obvious temptation is to teach `equals` about a wildcard. That would be wrong. `equals` must stay symmetric and consistent with `hashCode`. A ("*", "update") privilege cannot hash the same as every ("x", "update"). Changing equality would also quietly change what `contains` returns on existing sets and lists. So I keep equality untouched and add a separate, deliberately asymmetric check, `implies(Privilege requested)`. The held privilege implies the requested one when each of its parts is either the wildcard or equal to the requested part.

The wildcard becomes a public constant, `WILDCARD = "*"`, so callers and the privilege library can build broad grants without retyping the literal. It is static, so Jackson does not serialize it. It is also covered by the explicit `serialVersionUID`, so neither the JSON nor Java serialization changes. The constructor already accepts any non-empty string, so `new Privilege("*", "update")` works without touching it.

Nulls need a clear rule. `equals` already says that two distinct privileges with a null field never match. I mirror that in a private static helper `matchesPart(granted, requested)`. It returns false when either side is null, true when the granted side is the wildcard, and otherwise falls back to `String.equals`. A wildcard therefore covers any defined value, including "" and "*" itself, but never an undefined one. `implies(null)` returns false. `implies(this)` returns true before looking at the fields, so that every privilege that equals another also implies it, even the odd same-instance case with null fields.

Most callers will not hold a single privilege but a collection, as a role does. So I also add `isGrantedBy(Collection<? extends Privilege> granted)`. It walks the collection and returns true as soon as a non-null element implies this one. A null collection grants nothing, and null elements are skipped rather than throwing. This needs `java.util.Collection` imported next to `Arrays`. Accepting `? extends Privilege` lets it take whatever concrete collection type the role or library hands over.

I also add a small `isWildcard()` query that tells whether either part is the wildcard. It is useful for display or for refusing broad grants in some context. Jackson would treat an `is` accessor as a bean property and start writing a "wildcard" field. That would change the stored format, so it carries `@JsonIgnore`, the same annotation `clone` already uses. Jackson's annotation import is therefore already present.

To make two cases concrete, take a held privilege ("*", "update") and a requested ("session", "update"). Today `equals` compares "*" with "session", gets false, and nothing matches. With the new check, `matchesPart("*", "session")` is true and `matchesPart("update", "update")` is true, so `implies` returns true. A request for ("session", "read") against the same held privilege still gives false, because "update" does not equal "read". In both cases `equals` answers false exactly as before, which is the point.

Nothing in the existing behaviour moves. `equals`, `hashCode`, the constructor's argument check, the getters and setters, and `clone` stay as they are. The existing uses are unaffected: the role loop over its privileges, the library adding new privileges, and the test that calls `contains` on a practicer's privileges. The class header comment gets a sentence saying the subject and kind may be the wildcard for implication checks, so the documentation matches the new behaviour.

A test should fix the asymmetry: ("*", "update") implies ("session", "update"), but not the reverse. It should check that a kind wildcard and a double wildcard behave the same way. It should also confirm that null parts on either side never match, even against "*". `isGrantedBy` should be tried with null, with an empty collection, with a collection containing a null element, and with one whose only match is a wildcard entry. `isWildcard` should be covered too. Finally, a round-trip through JSON should still show only the subject and kind fields.

One thing that probably still has to be checked later is whether the role's own permission checks, which currently loop over privileges, should switch to `isGrantedBy`. That is a separate decision about the role, and I leave that class alone here.

@@ -5,14 +5,22 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Permet de définir un privilège.
+ * Le sujet et/ou le type peuvent valoir {@link #WILDCARD} afin de couvrir tous les sujets
+ * et/ou tous les types lors d'une vérification par {@link #implies(Privilege)}.
  */
 @JsonTypeName("Privilege")
 public class Privilege implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value matching any defined subject or kind when checking implication
+     */
+    public static final String WILDCARD = "*";
 
     private String subjectName;
     private String kind;
@@ -95,6 +103,44 @@
     }
 
     /**
+     * Check whether this privilege grants the requested one. Each part of this privilege must be
+     * the wildcard or equal to the requested part. Unlike equals, this check is not symmetric.
+     * @param requested The requested privilege
+     * @return boolean
+     */
+    public boolean implies(Privilege requested) {
+
+        // Nothing is granted for an undefined request
+        if( requested == null )
+            return false;
+
+        // Same instance always implies itself (consistent with equals)
+        if( requested == this )
+            return true;
+
+        return matchesPart( this.getSubjectName(), requested.getSubjectName() )
+                && matchesPart( this.getKind(), requested.getKind() );
+    }
+
+    /**
+     * Check whether at least one of the given privileges implies this one
+     * @param granted Privileges held, may be null
+     * @return boolean
+     */
+    public boolean isGrantedBy(Collection<? extends Privilege> granted) {
+
+        // No privilege held, nothing granted
+        if( granted == null )
+            return false;
+
+        for( Privilege p : granted ){
+            if( p != null && p.implies( this ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Return privilege kind
      * @return String
      */
@@ -109,6 +155,16 @@
     public String getSubjectName() {
         return subjectName;
     }
+
+    /**
+     * Tell whether subject or kind is the wildcard
+     * @return boolean
+     */
+    @JsonIgnore
+    public boolean isWildcard() {
+        return WILDCARD.equals( this.getSubjectName() ) || WILDCARD.equals( this.getKind() );
+    }
+
     /**
      * Set privilege kind
      * @param kind
@@ -124,4 +180,19 @@
     public void setSubjectName(String subjectName) {
         this.subjectName = subjectName;
     }
+
+    /**
+     * Compare a granted part to a requested one, the wildcard matching any defined value
+     * @param granted Part of the held privilege
+     * @param requested Part of the requested privilege
+     * @return boolean
+     */
+    private static boolean matchesPart(String granted, String requested) {
+
+        // Undefined parts never match, as in equals
+        if( granted == null || requested == null )
+            return false;
+
+        return WILDCARD.equals( granted ) || granted.equals( requested );
+    }
 }
